The column position constants say how far each result shape reaches only implicitly, through its highest index. Nothing records that a full cocktail row needs sixteen columns, a select row nine, a base row twelve, and the taste, color and image tables two each. Nothing lets a caller confirm that a cursor is wide enough before reading by index. A query that drops or forgets a column today only shows up when a read fails or lands somewhere unexpected. Each shape should state its expected width. A caller should be able to check a cursor's column count against it and get a clear error naming the shape and both counts.

The class is a table of fixed, zero-based column positions, grouped by prefix into result shapes: kCocktail_ for a full cocktail row, kSelect_ for a select row, kBase_ for the base table, and kTaste_, kColor_ and kImage_ for the small lookup tables. The header comment already names the weak point. The numbers must match the column order of the SQL that built the cursor, or a read returns another column's value. Every read is a plain cursor.getInt or getString by index, and the constants carry no information about how many columns a shape is supposed to have.

The width of each shape exists only as "last constant plus one", which a reader has to work out by scanning the group. For kCocktail_ that is kUserInfo_Favorite at 15, so sixteen columns. That last entry doesn't even share the kCocktail_ prefix, which makes it easy to miss. For kSelect_ it is kSelect_UserInfo_Favorite at 8, so nine columns. For kBase_ it is kBase_DecorationID at 11, so twelve. Taste, color and image each end at 1, so two. When a query is edited and loses a trailing column, or the query for one shape is used where another is expected, nothing in the class helps anyone notice before the indexed read.

I want each group to declare its width as a constant next to its last position. Then anyone adding a column sees the count right there and bumps it in the same place. I also want one static check that takes the cursor's actual column count, the expected count and a short shape label, and throws IllegalStateException when the cursor is too narrow. The check takes plain ints rather than a Cursor. This class imports nothing today, and keeping it free of the platform's types keeps it a pure table that a plain unit test can exercise. The caller passes cursor.getColumnCount() itself. A second small helper answers whether a given index falls inside a given width, for code that reads an optional trailing column such as the favorite flag.

I compare with "at least" rather than an exact match. Index reads only break when the cursor is too short. A query that appends an extra column at the end still reads every known position correctly, and rejecting it would be stricter than the reads themselves. This cannot catch a column inserted in the middle, since the width would grow and the check would pass. Only comparing column names could catch that, and the class has no names to compare against. The javadoc says so plainly, so nobody mistakes the check for full validation.

With a select cursor whose query forgot the favorite column, the cursor has eight columns. Today a caller reading kSelect_UserInfo_Favorite asks for index 8 and probably fails deep inside the cursor with a generic out-of-range error. With the new check, requireColumns(8, kSelect_ColumnCount, "select") throws "select cursor has 8 columns, expected at least 9" before any read. With a taste lookup returning two columns, requireColumns(2, kTaste_ColumnCount, "taste") passes, and hasColumn(2, kTaste_Name) is true because 1 lies in the range 0 to 1.

Nothing existing changes value. Every position constant keeps its number, and the category search's read of kSelect_Cocktail_PrimaryID and the PrimaryID and Name pairs used for the four lookup tables compile and behave exactly as before. The new members are additive. Calling the check from DataBaseManager is a separate step. The base lookup in selectSubDatabase probably reads only key and name, and whether its query returns all twelve base columns still has to be checked before it should be held to kBase_ColumnCount.

Negative or nonsensical inputs need a decision. hasColumn returns false for a negative index. requireColumns with a negative actual count simply throws, because any negative number is below every expected width. I don't add separate guards, since the counts come from the cursor and from these constants.

A test should pin each width to its group's last index plus one: 16, 9, 12, and 2 for the three small tables. It should also cover requireColumns passing at exactly the expected width and one above, and throwing one below with the shape label and both numbers in the message. Finally, hasColumn should be false at the width itself and at -1, and true at 0 and at width minus one.

@@ -25,6 +25,8 @@
 	public static final int kCocktail_Recipe = 13;
 	public static final int kCocktail_Recipe_OZ = 14;
 	public static final int kUserInfo_Favorite = 15;
+	/** Number of columns a full cocktail row carries: kUserInfo_Favorite + 1. */
+	public static final int kCocktail_ColumnCount = 16;
 	
 	/**
 	 * The kSelect_ positions restart at 0 and differ from kCocktail_ ones, e.g. the recipe is
@@ -39,6 +41,8 @@
 	public static final int kSelect_Cocktail_Taste = 6;
     public static final int kSelect_Cocktail_Available = 7;
     public static final int kSelect_UserInfo_Favorite = 8;
+    /** Number of columns a select result row carries: kSelect_UserInfo_Favorite + 1. */
+    public static final int kSelect_ColumnCount = 9;
     
     /**
      * The four lookup tables all keep their key at 0 and their name at 1, which selectSubDatabase
@@ -56,14 +60,41 @@
     public static final int kBase_Image = 9;
     public static final int kBase_Recipe = 10;
     public static final int kBase_DecorationID = 11;
+    /** Number of columns a base table row carries: kBase_DecorationID + 1. */
+    public static final int kBase_ColumnCount = 12;
     
     public static final int kTaste_PrimaryID = 0;
     public static final int kTaste_Name = 1;
+    public static final int kTaste_ColumnCount = 2;
     
     public static final int kColor_PrimaryID = 0;
     public static final int kColor_Name = 1;
+    public static final int kColor_ColumnCount = 2;
     
     public static final int kImage_PrimaryID = 0;
     public static final int kImage_Name = 1;
+    public static final int kImage_ColumnCount = 2;
+    
+    /**
+     * Checks that a cursor is wide enough for the shape it is read as. Pass the cursor's own
+     * column count and one of the *_ColumnCount constants. Extra trailing columns are accepted,
+     * since reads by index only break on a cursor that is too short; a column inserted in the
+     * middle is not detected.
+     *
+     * @throws IllegalStateException if actualCount is below expectedCount
+     */
+    public static void requireColumns(int actualCount, int expectedCount, String shape) {
+        if (actualCount < expectedCount) {
+            throw new IllegalStateException(shape + " cursor has " + actualCount
+                    + " columns, expected at least " + expectedCount);
+        }
+    }
+    
+    /**
+     * Returns whether the given position lies inside a cursor with columnCount columns.
+     */
+    public static boolean hasColumn(int columnCount, int index) {
+        return index >= 0 && index < columnCount;
+    }
 	
 }
